The root note grid shows each black-key root under one spelling only, sharps or flats, depending on the accidental setting. Someone reading a chart written in the other spelling has to translate in their head or change the global setting first. The grid should optionally label each black-key root with both spellings, the preferred one first, while natural roots keep their single name. Turning this on or off should refresh the grid at once and keep the labels readable. What a click reports must not change. The option should be off by default.

The adapter fills a grid with one button per root. updateRoots picks Semitone.NotesWithFlats or Semitone.NotesWithSharps from AppSettings.getAccidental, stores that array in rootSemitones and puts the matching names from getRootNames in rootNames. getView writes rootNames[position] on the button and rootSemitones[position] in its tag. So every label is a single spelling, and the only way to see the other spelling is to flip the global accidental setting. The comment in getView already mentions labels like "C#/D♭", but nothing in the adapter can build such a label today.

I want an opt-in mode in which each root whose flat and sharp spellings differ is shown with both. The preferred spelling comes first, the other after a slash. A natural root, where both arrays hold the same name, keeps its single name. The mode should be a property of the adapter instance. It should not be a new global setting, because the popup controller is the only place that knows whether it wants the wider labels.

The static getRootNames has to stay exactly as it is. The popup controller calls RootNoteAdapter.getRootNames()[selectedSemitone.getValue() % 12] to build the text of the popup's own button, and that text should stay a single name whatever the grid shows. So I leave getRootNames alone and add a private static helper that builds the dual names. It picks the preferred array the same way, using AppSettings.instance.getAccidental() == Accidental.Flat, and takes the other array as the alternative. For each index it joins the two names when they differ. This relies on NotesWithFlats and NotesWithSharps being in the same semitone order. The controller already indexes the names by getValue() % 12, so they probably are. As a cheap safeguard the helper only looks at other[i] when i is within the other array's length.

I could have added a boolean overload of the public getRootNames. That would widen the public surface for something only updateRoots needs, so a private helper is the smaller step. I also considered a second, dual-name array next to rootNames. But updateRoots already exists to rebuild the arrays together after a setting change, so it is the natural single place to choose which names go into rootNames.

updateRoots keeps choosing rootSemitones as before. It now fills rootNames from the helper when the option is on and from getRootNames otherwise, then calls notifyDataSetChanged as before. rootSemitones stays the preferred array in both modes. The tag set in getView, and so the Semitone passed to onRootSelected, is identical with the option on or off. A click on "C#/D♭" with the sharp setting still reports whatever NotesWithSharps holds at that position.

The flag itself is a private boolean, showBothSpellings, which defaults to false. It has a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls updateRoots, so the grid redraws without the caller having to remember a second call. updateRoots does not touch activity, so calling it from the setter is safe even before the adapter is attached. The controller creates the adapter, sets selectedRoot and activity, and calls updateRoots. None of that changes: with the flag left false, rootNames comes from getRootNames exactly as now.

Label width is the visual side effect. A cell sized for "C#" at 18sp may clip "C#/D♭". So the dual mode uses a smaller size, 14sp, for every cell. Keeping the size uniform avoids a grid where naturals look larger than black keys. I pull both sizes into named constants next to the new field so getView does not carry bare numbers.

There is a catch in getView. Today setTextSize runs only inside the convertView == null branch, and the doc comment says recycled buttons keep their size. If the option is toggled, notifyDataSetChanged rebinds the existing buttons through the else branch, and they would keep 18sp while showing the longer text. So I move setTextSize out of the creation branch and run it on every call, next to setText. Transformation method and state-list animator stay one-time settings. I update the doc comment on getView to say that size is now per call, and I add a short comment at the new call explaining why. I also extend the class header comment to mention the option and that changing it rebuilds the names through updateRoots.

Here is an example, assuming position 1 holds the C-sharp/D-flat key and the names look like those in the existing comment. With sharps preferred and the option off, the cell reads "C#" at 18sp, both now and after the change. With the option on it reads "C#/D♭" at 14sp. With flats preferred it reads "D♭/C#". At position 0, C, both arrays hold the same name, so the cell reads just "C" in either mode, at 14sp when the option is on. In every case the tag holds rootSemitones[1] or rootSemitones[0], the same as today.

There are a few edge cases. If the accidental setting changes while the option is on, the caller already has to call updateRoots. The helper re-reads getAccidental, so the order of the two spellings flips as expected. If the option is set before updateRoots has ever run, the setter's call to updateRoots fills both arrays, which meets the existing requirement that they are ready before the list is shown. The selection highlight compares rootSemitones[position] with selectedRoot, so it is unaffected by the names.

A test should check three things. With the option off, rootNames equals getRootNames() element for element. With it on, the entries where the flat and sharp names match are unchanged, and the others are "preferred/other" in the order the accidental setting dictates. rootSemitones is the same array in both modes. A view-level test could bind a recycled button, toggle the option, rebind it, and check that the text size follows.

@@ -2,7 +2,10 @@
  * Fills a list with one button per root note. Names and semitones come from the flat or sharp
  * array, chosen by AppSettings.getAccidental. updateRoots must run before the list is first shown,
  * since getCount reads rootNames, and again after the accidental setting changes so that both
- * arrays are rebuilt together. activity and selectionListener are assigned from outside; getView
+ * arrays are rebuilt together. Optionally each root with two spellings can be labelled with both
+ * (setShowBothSpellings); changing that option rebuilds the names through updateRoots, while the
+ * semitones and what a click reports stay the same. activity and selectionListener are assigned
+ * from outside; getView
  * needs activity to build buttons and look up colors. Each button carries its Semitone in its tag,
  * and a click passes that Semitone to onRootSelected.
  */
@@ -41,9 +44,32 @@
         return names;
     }
 
+    /**
+     * Like getRootNames, but every root whose flat and sharp spellings differ is named with
+     * both, the spelling chosen by AppSettings.getAccidental first. Roots with a single spelling
+     * keep their name. names[i] still matches roots[i] of the preferred array.
+     */
+    private static String[] getBothSpellingNames()
+    {
+        boolean flats = AppSettings.instance.getAccidental() == Accidental.Flat;
+        Semitone[] preferred = flats ? Semitone.NotesWithFlats : Semitone.NotesWithSharps;
+        Semitone[] other = flats ? Semitone.NotesWithSharps : Semitone.NotesWithFlats;
+        String[] names = new String[preferred.length];
+        for(int i = 0 ; i < preferred.length; i++)
+        {
+            String name = preferred[i].getName();
+            if (i < other.length && !other[i].getName().equals(name))
+            {
+                name = name + "/" + other[i].getName();
+            }
+            names[i] = name;
+        }
+        return names;
+    }
+
     public void updateRoots() {
         rootSemitones = AppSettings.instance.getAccidental() == Accidental.Flat ? Semitone.NotesWithFlats : Semitone.NotesWithSharps;
-        rootNames = getRootNames();
+        rootNames = showBothSpellings ? getBothSpellingNames() : getRootNames();
         notifyDataSetChanged();
     }
 
@@ -60,6 +86,29 @@
     public Semitone selectedRoot;
     public RootSelector selectionListener;
 
+    private static final float SINGLE_NAME_TEXT_SP = 18;
+    private static final float BOTH_SPELLINGS_TEXT_SP = 14;
+
+    /**
+     * When true, roots with two spellings show both, in a smaller text size. Off by default.
+     */
+    private boolean showBothSpellings;
+
+    public boolean getShowBothSpellings() {
+        return showBothSpellings;
+    }
+
+    /**
+     * Switches between single and double spellings and rebuilds the names right away.
+     */
+    public void setShowBothSpellings(boolean show) {
+        if (showBothSpellings == show) {
+            return;
+        }
+        showBothSpellings = show;
+        updateRoots();
+    }
+
     public int getCount() {
         return rootNames.length;
     }
@@ -73,8 +122,8 @@
     }
 
     /**
-     * New buttons get their size, text style and press behavior once; a recycled button keeps
-     * them, and each call updates only its text, tag, colors and listener.
+     * New buttons get their layout, text transform and press behavior once; a recycled button
+     * keeps them, and each call updates its text, text size, tag, colors and listener.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null){
@@ -83,7 +132,6 @@
             // Remove Material's default all-caps transform: note names (C#/D♭…) must render
             // in their own case.
             rootButton.setTransformationMethod(null);
-            rootButton.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
             // Remove Material's per-press Z-elevation/shadow on the flat amber cell.
             rootButton.setStateListAnimator(null);
         } else {
@@ -91,6 +139,9 @@
         }
 
         rootButton.setText(rootNames[position]);
+        // Size is set on every call, not only for new buttons, so that a recycled button
+        // follows a change of showBothSpellings.
+        rootButton.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, showBothSpellings ? BOTH_SPELLINGS_TEXT_SP : SINGLE_NAME_TEXT_SP);
         // The tag is reset on every call because a recycled button may have shown another
         // position.
         rootButton.setTag(rootSemitones[position]);
